A proactive or crash-triggered Bluetooth recovery can get stuck for good. If discovery fails to start, or the adapter never sends the "discovery finished" broadcast, the recovery is never marked as over. After that, every later crash is ignored as "already in progress", and the address limit can never start a new recovery. The resolver should notice when an attempt did not work, retry a bounded number of times with growing pauses, and then give up cleanly so it can act again later. The state it shares with the receiver, scan callbacks and scheduled tasks should also be consistent across threads.

Today a recovery begins in startRecovery. If the adapter is not already discovering, it sets recoveryInProgress to true, clears discoveryStarted and calls startDiscovery. The file's own comment admits that a failed start is only logged. The flag stays true and is cleared only by a later DISCOVERY_FINISHED broadcast. The one safety net is the task scheduled 5000 ms later. It warns if ACTION_DISCOVERY_STARTED never came, and it calls cancelDiscovery if the adapter is discovering. If the adapter is idle at that moment, the task does nothing beyond that warning.

That is the hole. Take a crash during a quick off/on cycle: STATE_OFF at 10000 ms, STATE_TURNING_ON at 10400 ms, then STATE_ON. The difference of 400 is under 600, so onBluetoothCrash runs and calls startRecovery. The adapter is still settling, so startDiscovery returns false. At 15400 ms the delayed task finds the adapter not discovering and returns. No finish broadcast ever arrives, so recoveryInProgress stays true for the life of the process. From then on, onBluetoothCrash logs "Ignoring bluetooth crash because recovery is already in progress." for every crash. foundDevice keeps adding addresses to seenAddresses without bound, because its `size() > getMaxDeviceCount() && !recoveryInProgress` test can never pass again.

I want each attempt to end in one of three ways, so the flag cannot outlive the attempt: it finishes, it is retried, or it is given up. The delayed task becomes a real check. If the recovery is still open and discovery is running, it cancels discovery as before and schedules one follow-up check a timeout later. If the broadcast still has not closed the recovery by then, or discovery was never running at the first check, the attempt counts as failed.

A failed attempt leads to a retry after a delay that grows with the number of failures: the timeout times the failure count. With the existing 5000 ms timeout and a limit of three attempts, the first failure retries after 5000 ms, the second after 10000 ms, and the third gives up. In the crash example above, attempt one fails at 15400 ms and the retry starts at 20400 ms. If discovery starts then, DISCOVERY_STARTED sets discoveryStarted. The check at 25400 ms cancels discovery, the finish broadcast arrives, finishRecovery clears the address set, and the failure count returns to zero. If all three attempts fail, the resolver logs that it is giving up, clears seenAddresses, resets the count and drops recoveryInProgress, so it can act again later.

Clearing the addresses on give-up is deliberate. Without it, seenAddresses would still be above the limit, and the very next address reported to foundDevice would start another round of three attempts straight away. After a clear, the limit has to be crossed again first, which matches what finishRecovery already does on success.

During the pause before a retry I keep recoveryInProgress true. It would be tempting to drop the flag on failure and let foundDevice or onBluetoothCrash start the next attempt. But then a single stray found device would skip the back-off entirely, and the growing delay would mean nothing. With the flag held, both entry points refuse new recoveries during the pause, just as they do during a running attempt. If some other discovery finishes during the pause, the receiver still calls finishRecovery, which clears the addresses. That is exactly what the recovery wanted, so the pending retry must see that and stand down.

That is where stale tasks come in. Once retries exist, a check or retry scheduled for one attempt can fire after that recovery has already finished and a fresh one has begun. The old task would then cancel a discovery it did not start, or fail the wrong attempt. I give every attempt a generation number, incremented in startRecovery. Checks and retries carry the value they were scheduled with and return early when the recovery is closed or the number no longer matches. This also changes one quiet behaviour. The old task cancelled any running discovery after five seconds, even one started elsewhere after the recovery had already ended. The new check only cancels while its own attempt is still open.

The retry itself goes back through startRecovery rather than repeating its body, so the "already discovering" rule still applies. For that to work, the retry first sets recoveryInProgress to false. If startRecovery then abandons the attempt because the adapter is busy, the flag is correctly false, as the comment above that branch promises. I also reset the failure count in that abandon branch, since the chain of attempts ends there. Otherwise a later, unrelated recovery would start out with retries already used up.

The follow-up check after a cancel never cancels a second time. If the adapter is still discovering after a cancel, the attempt fails and the retry runs. startRecovery then sees the adapter discovering and abandons, which ends the chain. This rules out an endless cancel-and-recheck loop against a discovery that will not stop.

The state was already shared across threads before this change. The receiver runs on the main thread. foundDevice is called from the LE adapter's scan callback with device.getAddress() and the scan callback, probably on a binder or scanner thread. The delayed task runs on the executor. Adding retries adds another writer, and the generation counter must be compared and bumped atomically with the flag. So foundDevice, onBluetoothCrash, startRecovery and the new check and retry methods become synchronized on the instance. The receiver wraps its discovery cases in a block synchronized on the same object. finishRecovery and the failure handler are only reached with that lock held. The turn-off/turn-on timestamps are written and read only on the receiver thread, so they stay as they are.

Making foundDevice synchronized keeps its signature compatible, so the existing call from the LE adapter still compiles and behaves the same. It does mean stopScan on both adapters now runs while the lock is held. That is probably harmless, since those calls should not call back into this class synchronously, but it is worth keeping in mind.

The timeout becomes a small static method next to getMaxDeviceCount, following its style, and so does the attempt limit. The existing log texts stay, and new lines are added only for a failed attempt and for giving up. Several comments would become false and must be mended: the header's description of the delayed task and of who shares the flag, the recoveryInProgress comment that names DISCOVERY_FINISHED as the only way out, the discoveryStarted comment that points at the task inside startRecovery, and the failed-start comment in startRecovery.

A test should pin down four cases. First, a startDiscovery that returns false leads, after one timeout, to a retry rather than a stuck flag. Second, three failures in a row clear seenAddresses and allow a fresh recovery once the limit is crossed again. Third, a DISCOVERY_FINISHED during the back-off cancels the pending retry. Fourth, a check left over from a finished recovery does not cancel a discovery belonging to a newer attempt or started elsewhere.

@@ -1,13 +1,17 @@
 /*
  * Watches for two signs of a Bluetooth failure: more than 1590 distinct addresses reported through
  * foundDevice, or the adapter coming back on less than 600 ms after it went off. Either one starts
- * a recovery, which starts classic discovery and schedules a task that cancels discovery five
- * seconds later if it is still running. In the address case, scanning on both adapters is stopped
- * first. A broadcast receiver, registered in the constructor and removed in onDestroy, tracks
- * discovery start and finish and records on/off timestamps. A finish broadcast during a recovery
- * clears the address set and ends the recovery. The recoveryInProgress flag is shared by the
- * receiver, foundDevice and the delayed task, and stops a second recovery from starting while one
- * runs.
+ * a recovery, which starts classic discovery and schedules a check five seconds later. If the
+ * recovery is still open then, the check cancels a running discovery and checks once more after
+ * another five seconds; an attempt whose discovery is not running at the first check, or whose
+ * recovery is still open at the second, counts as failed and is retried after 5 s, then 10 s, up
+ * to three attempts, after which the address set is cleared and the recovery given up. In the
+ * address case, scanning on both adapters is stopped first. A broadcast receiver, registered in
+ * the constructor and removed in onDestroy, tracks discovery start and finish and records on/off
+ * timestamps. A finish broadcast during a recovery clears the address set and ends the recovery.
+ * The recoveryInProgress flag is shared by the receiver, foundDevice and the delayed tasks, which
+ * all hold the instance lock while touching it, and stops a second recovery from starting while
+ * one runs, including the wait before a retry.
  */
 package com.brivovan.sdk.proximity.impl.component;
 
@@ -44,17 +48,43 @@
         return 1590;
     }
 
+    /**
+     * Attempts made for one recovery before giving up: the first try plus two retries.
+     */
+    private static int getMaxRecoveryAttempts() {
+        return 3;
+    }
+
+    /**
+     * Time given to discovery before a check cancels it or counts the attempt as failed; also the
+     * unit of the growing delay before a retry.
+     */
+    private static long getRecoveryTimeoutMillis() {
+        return 5000;
+    }
+
     private Set<String> seenAddresses;
     /**
      * True from the start of a recovery in startRecovery until a DISCOVERY_FINISHED broadcast
-     * arrives; further recoveries are refused meanwhile.
+     * arrives or the recovery is given up; it stays set while a retry is pending, and further
+     * recoveries are refused meanwhile.
      */
     private boolean recoveryInProgress = false;
     /**
-     * Set by the receiver when discovery actually begins during a recovery; the delayed task in
-     * startRecovery reads it to warn if that broadcast never came.
+     * Set by the receiver when discovery actually begins during a recovery; the first delayed
+     * check of an attempt reads it to warn if that broadcast never came.
      */
     private boolean discoveryStarted = false;
+    /**
+     * Attempts in the current recovery that ended without a DISCOVERY_FINISHED broadcast; reset
+     * when a recovery finishes, when it is given up and when a retry is abandoned.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Bumped by every attempt in startRecovery; a delayed check or retry carries the value it was
+     * scheduled with and does nothing once it no longer matches.
+     */
+    private int recoveryGeneration = 0;
     /**
      * Millisecond timestamps from System.currentTimeMillis, written by the receiver on STATE_OFF
      * and STATE_TURNING_ON and compared when STATE_ON arrives.
@@ -94,7 +124,7 @@
      * Calling this routine will attempt to detect when this condition exists, and
      * stop scanning and start discovery to clear out the devices.
      */
-    public void foundDevice(String bluetoothAddress, BluetoothAdapter.LeScanCallback scanner) {
+    public synchronized void foundDevice(String bluetoothAddress, BluetoothAdapter.LeScanCallback scanner) {
         // Duplicates don't grow the set, so only distinct addresses count toward the limit.
         seenAddresses.add(bluetoothAddress);
         if (seenAddresses.size() > getMaxDeviceCount() && !recoveryInProgress) {
@@ -109,7 +139,7 @@
         }
     }
 
-    private void onBluetoothCrash() {
+    private synchronized void onBluetoothCrash() {
         // Below API 18 a detected crash is only logged and no recovery starts.
         if (Build.VERSION.SDK_INT < 18) {
             // Bluetooth is not supported before now anyway, so don't do any crash recovery
@@ -132,7 +162,7 @@
         }
     }
 
-    private void startRecovery() {
+    private synchronized void startRecovery() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // If the adapter is already discovering, no recovery starts and recoveryInProgress stays
         // false, so the next over-limit foundDevice call or the next crash tries again.
@@ -140,40 +170,111 @@
             logger.w("BluetoothCrashResolver", "Recovery attempt started");
             recoveryInProgress = true;
             discoveryStarted = false;
-            // A failed start is only logged; recoveryInProgress stays true and is cleared only by
-            // a later DISCOVERY_FINISHED broadcast.
+            // Each attempt gets its own generation, so checks and retries left over from an
+            // earlier attempt can recognise that they are stale.
+            final int generation = ++recoveryGeneration;
+            // A failed start is only logged; the check scheduled below finds the adapter idle and
+            // counts the attempt as failed, so recoveryInProgress does not stay set for good.
             if (!adapter.startDiscovery()) {
                 logger.w("BluetoothCrashResolver",
                         "Can't start discovery.  Is bluetooth turned on?");
             }
             logger.d("BluetoothCrashResolver",
                     "startDiscovery commanded.  isDiscovering()=" + adapter.isDiscovering());
-            // Runs 5000 ms later. Cancelling a discovery that is still running makes the adapter
-            // broadcast DISCOVERY_FINISHED, which the receiver turns into finishRecovery.
+            scheduleRecoveryCheck(generation, false);
+        } else {
+            logger.w("BluetoothCrashResolver",
+                    "Already discovering.  Recovery attempt abandoned.");
+            // An abandoned attempt ends any chain of retries, so a later recovery starts with
+            // all of its attempts available.
+            failedAttempts = 0;
+        }
+    }
+
+    /**
+     * Checks on the attempt with the given generation once the recovery timeout has passed.
+     */
+    private void scheduleRecoveryCheck(final int generation, final boolean afterCancel) {
+        AsyncExecutor.get().schedule(new AsyncExecutor.SafeRunnable() {
+            @Override
+            public void runMe() {
+                checkRecovery(generation, afterCancel);
+            }
+        }, getRecoveryTimeoutMillis(), TimeUnit.MILLISECONDS, false);
+    }
+
+    private synchronized void checkRecovery(int generation, boolean afterCancel) {
+        // A finished recovery or a newer attempt makes this check stale; it must not cancel a
+        // discovery it did not start.
+        if (!recoveryInProgress || generation != recoveryGeneration) {
+            return;
+        }
+        if (!afterCancel && !discoveryStarted) {
+            logger.w("BluetoothCrashResolver",
+                    "BluetoothAdapter.ACTION_DISCOVERY_STARTED never received."
+                            +  "  Recovery may fail.");
+        }
+        // The check fetches the adapter again instead of reusing the one captured when
+        // recovery started.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isDiscovering() && !afterCancel) {
+            // Cancelling a discovery that is still running makes the adapter broadcast
+            // DISCOVERY_FINISHED, which the receiver turns into finishRecovery. A second check
+            // follows in case that broadcast never arrives.
+            adapter.cancelDiscovery();
+            scheduleRecoveryCheck(generation, true);
+        } else {
+            // Discovery never ran, ended without a DISCOVERY_FINISHED broadcast, or ignored the
+            // cancel.
+            failRecovery();
+        }
+    }
+
+    /**
+     * Called with the lock held when an attempt ends without a DISCOVERY_FINISHED broadcast.
+     * recoveryInProgress stays true while a retry is pending, so foundDevice and
+     * onBluetoothCrash keep refusing new recoveries during the back-off.
+     */
+    private void failRecovery() {
+        failedAttempts++;
+        if (failedAttempts < getMaxRecoveryAttempts()) {
+            final long delay = getRecoveryTimeoutMillis() * failedAttempts;
+            logger.w("BluetoothCrashResolver", "Recovery attempt " + failedAttempts
+                    + " failed.  Retrying in " + delay + " ms");
+            final int generation = recoveryGeneration;
             AsyncExecutor.get().schedule(new AsyncExecutor.SafeRunnable() {
                 @Override
                 public void runMe() {
-                    if (!discoveryStarted) {
-                        logger.w("BluetoothCrashResolver",
-                                "BluetoothAdapter.ACTION_DISCOVERY_STARTED never received."
-                                        +  "  Recovery may fail.");
-                    }
-                    // The task fetches the adapter again instead of reusing the one captured when
-                    // recovery started.
-                    BluetoothAdapter adapter1 = BluetoothAdapter.getDefaultAdapter();
-                    if (adapter1.isDiscovering()) {
-                        adapter1.cancelDiscovery();
-                    }
+                    retryRecovery(generation);
                 }
-            }, 5000, TimeUnit.MILLISECONDS, false);
+            }, delay, TimeUnit.MILLISECONDS, false);
         } else {
-            logger.w("BluetoothCrashResolver",
-                    "Already discovering.  Recovery attempt abandoned.");
-        }
+            logger.w("BluetoothCrashResolver", "Recovery failed after " + failedAttempts
+                    + " attempts.  Giving up.");
+            // Starting over from an empty set keeps the next address from immediately opening
+            // another round of attempts; the limit has to be passed again first.
+            failedAttempts = 0;
+            seenAddresses.clear();
+            recoveryInProgress = false;
+        }
+    }
+
+    private synchronized void retryRecovery(int generation) {
+        // The recovery ended through DISCOVERY_FINISHED, or another one replaced it, during the
+        // back-off.
+        if (!recoveryInProgress || generation != recoveryGeneration) {
+            return;
+        }
+        // startRecovery decides afresh whether an attempt can start; if the adapter is already
+        // discovering it abandons the attempt, and the flag must not stay set.
+        recoveryInProgress = false;
+        startRecovery();
     }
 
     private void finishRecovery() {
         logger.w("BluetoothCrashResolver", "Recovery attempt finished");
+        // Called with the lock held; a finished recovery needs no more retries.
+        failedAttempts = 0;
         // Emptying the set restarts the distinct-address count at zero, so the limit has to be
         // passed again before another proactive recovery.
         seenAddresses.clear();
@@ -189,13 +290,17 @@
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     // Discovery events outside a recovery are ignored, so a discovery started
                     // elsewhere neither sets discoveryStarted nor clears the address list.
-                    if (recoveryInProgress) {
-                        discoveryStarted = true;
+                    synchronized (BLECrashPrevention.this) {
+                        if (recoveryInProgress) {
+                            discoveryStarted = true;
+                        }
                     }
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                    if (recoveryInProgress) {
-                        finishRecovery();
+                    synchronized (BLECrashPrevention.this) {
+                        if (recoveryInProgress) {
+                            finishRecovery();
+                        }
                     }
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
